When the session's server address is empty or has no http:// or https:// in front, every server request throws straight out of the repository method. The Single the caller is about to subscribe to never exists, so its error handler cannot run and the app can crash. An unusable address should reach callers as the Single's error, as any failed request does. Requests to a valid server must behave as before.

Every request method here evaluates the api getter before it has a Single to return. When no client is cached, or when the server has changed, the getter calls Retrofit's baseUrl with the trimmed serverUrl plus "/". Retrofit throws IllegalArgumentException when that string is not an absolute http or https URL. The exception therefore leaves getUserInfo, getLiveCategories and the others directly, on the thread that called them. Callers chain subscribeOn, observeOn and subscribe onto the result, so the throw happens before any of those operators exists and an error callback passed to subscribe never sees it.

With serverUrl set to "", the base URL becomes "/", and getVodStreams(5) throws instead of returning. A bare name such as "tv" becomes "tv/" and fails in the same way. After the change, the same two calls return a Single that emits that same IllegalArgumentException through onError when it is subscribed. With a proper http address the client is built as it is now, and getVodStreams(5) still sends the get_vod_streams action for category 5.

I want one private helper that obtains api, turns the IllegalArgumentException into Single.error, and otherwise hands the client to the request. Wrapping each method in Single.defer would also deliver the error, but it would change more than that. The username and password that query puts into its map would then be read at subscription instead of at the call, and the getter's unsynchronized check and assignment would move onto the subscriber's scheduler, where two requests could run it at once. With the helper, both stay at call time on the calling thread. Prepending a scheme to the address is no better, because it guesses what the user meant and does nothing for an empty address.

The try should cover only the api access, not the request call itself. Retrofit also uses IllegalArgumentException for a wrongly declared interface method, and that is a programming mistake which should keep failing loudly. The api property itself should go on throwing, because it returns a client and has no Single to carry an error; a short comment at the builder can say so. A failed build never reaches the assignment of apiUrl, so a corrected address is picked up on the next request. All nine request methods need the helper, including getVodInfo, which passes the username and password as separate arguments. The helper needs each XtreamApi method to return a Single; the zip and map calls in the categories screen fit that, and getLiveStreams is probably the same.

A test should set serverUrl to "", call each request method, and assert that the call returns and that the Single fails with IllegalArgumentException. A second test should then assign a valid address on the same repository and check that the next request is built normally. It should also change username between the call and the subscription, to pin down that the query keeps the earlier value. It still has to be checked that every subscriber passes an error callback, since one without it would now fail through RxJava's unhandled-error path.

@@ -60,6 +60,8 @@
     val api: XtreamApi
         get() {
             if (xtreamApi == null || apiUrl != serverUrl) {
+                // baseUrl throws IllegalArgumentException for an address that is empty or lacks
+                // http:// or https://; request() passes that on as the Single's error.
                 xtreamApi = Retrofit.Builder().baseUrl(serverUrl.trimEnd('/') + "/")
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create())
@@ -74,7 +76,21 @@
     /**
      * Passes the caller's map as the query unchanged, so the caller chooses the account.
      */
-    fun getUserInfo(credentials: HashMap<String, String>): Single<UserFullInfo> = api.getUserInfo(credentials)
+    fun getUserInfo(credentials: HashMap<String, String>): Single<UserFullInfo> = request { it.getUserInfo(credentials) }
+
+    /**
+     * Makes a request on the session's server; an unusable server address arrives as the Single's
+     * error. The call runs at once, so it reads the session's values at call time.
+     */
+    private fun <T> request(call: (XtreamApi) -> Single<T>): Single<T> {
+        // Only the client's construction is guarded; a mistake in the call itself still throws.
+        val server = try {
+            api
+        } catch (e: IllegalArgumentException) {
+            return Single.error(e)
+        }
+        return call(server)
+    }
 
     /** The favourite streams, in the app's database. */
     val favorites = FavoritesDao(database)
@@ -84,30 +100,30 @@
         mapOf("username" to username, "password" to password, "action" to action) +
             (if (categoryId == null) emptyMap() else mapOf("category_id" to categoryId.toString()))
 
-    fun getLiveCategories() = api.getLiveCategories(query("get_live_categories"))
+    fun getLiveCategories() = request { it.getLiveCategories(query("get_live_categories")) }
 
     /**
      * Always filtered by category, since categoryId cannot be null here.
      */
-    fun getLiveStreams(categoryId: Long) = api.getLiveStreams(query("get_live_streams", categoryId))
-
-    fun getVodCategories() = api.getCategories(query("get_vod_categories"))
+    fun getLiveStreams(categoryId: Long) = request { it.getLiveStreams(query("get_live_streams", categoryId)) }
+
+    fun getVodCategories() = request { it.getCategories(query("get_vod_categories")) }
 
     /**
      * A null categoryId omits category_id: getVodStreams(null) lists every category,
      * getVodStreams(5) sends category_id=5.
      */
-    fun getVodStreams(categoryId: Long?) = api.getVodStreams(query("get_vod_streams", categoryId))
-
-    fun getSeriesCategories() = api.getCategories(query("get_series_categories"))
-
-    fun getSeries(categoryId: Long?) = api.getSeries(query("get_series", categoryId))
+    fun getVodStreams(categoryId: Long?) = request { it.getVodStreams(query("get_vod_streams", categoryId)) }
+
+    fun getSeriesCategories() = request { it.getCategories(query("get_series_categories")) }
+
+    fun getSeries(categoryId: Long?) = request { it.getSeries(query("get_series", categoryId)) }
 
     /**
      * series_id is added to the account's query as one more pair.
      */
     fun getSeriesInfo(seriesId: Long): Single<SeriesInfo> =
-        api.getSeriesInfo(query("get_series_info") + ("series_id" to seriesId.toString()))
+        request { it.getSeriesInfo(query("get_series_info") + ("series_id" to seriesId.toString())) }
 
     /** Where the series was left (an empty history if it never was) and whether it is a favourite. */
     fun getWatchHistory(seriesId: Long): Single<WatchHistory> = Single.fromCallable {
@@ -139,7 +155,7 @@
     /**
      * Unlike the other actions, this one takes username and password as separate parameters.
      */
-    fun getVodInfo(vodId: Long): Single<VodInfo> = api.getVodInfo(username, password, vodId)
+    fun getVodInfo(vodId: Long): Single<VodInfo> = request { it.getVodInfo(username, password, vodId) }
 
     /** A stream's URL on the session's server: {server}/{kind}/{user}/{pass}/{id}.{extension}. */
     fun streamUrl(kind: String, id: Long, extension: String) =
